Elements made tappable with Modifier.onTap can offer only one action, because a long press cannot be given a meaning of its own. Let callers supply a separate long-press action with haptic feedback, so an element can offer a second action. Existing tap-only calls must behave as before.

Modifier.onTap passes only an onTap callback to detectTapGestures, inside a pointerInput keyed on action. Without a long-press callback, the detector does not treat a long hold as a separate gesture: a finger that rests on the element and then lifts in place still counts as a tap. A screen that wants a secondary action therefore has to write its own gesture code. A second pointerInput next to onTap would be awkward, because both detectors would watch the same press and action could fire as well.

I add an overload that takes onLongPress before action and gives both to a single detectTapGestures call, which then decides between the two gestures. Adding a parameter to the existing function is riskier. Placed after action, it would capture or break trailing-lambda calls, and placed before action, it would break calls that pass action positionally. Because onLongPress is required, onTap { open() } still resolves to the one-argument function, whose line stays as it is.

Keying pointerInput on the lambdas would be a weakness here. A long press lasts long enough for a recomposition to happen during it, and a new lambda instance would restart the detector and lose the press. The overload is therefore composable: it holds both lambdas through rememberUpdatedState and keys pointerInput only on the haptic feedback object. A gesture in progress survives recomposition and calls the newest lambda. The cost is that this overload can only be called from composition, which probably suits the screens that build their modifiers there. LocalHapticFeedback also has to be read in composition, and it lets the user feel that the hold has registered before lifting the finger.

Take a press held for two seconds with the default long-press timeout. With onTap { open() }, open runs on release, both now and afterwards. With onTap(onLongPress = { share() }) { open() }, the haptic feedback and share run once the timeout passes, and open does not run on release. A quick tap runs only open in both forms. A test should pin down those cases, and also a recomposition with new lambdas in the middle of a hold, where the newest onLongPress must run exactly once.

@@ -7,9 +7,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -64,6 +67,24 @@
 
 fun Modifier.onTap(action: () -> Unit): Modifier = pointerInput(action) { detectTapGestures(onTap = { action() }) }
 
+// A tap with a second action: a long press gives haptic feedback and runs onLongPress instead of action.
+// Recomposition does not interrupt a press; the newest lambdas are called.
+@Composable
+fun Modifier.onTap(onLongPress: () -> Unit, action: () -> Unit): Modifier {
+    val currentLongPress by rememberUpdatedState(onLongPress)
+    val currentAction by rememberUpdatedState(action)
+    val haptics = LocalHapticFeedback.current
+    return pointerInput(haptics) {
+        detectTapGestures(
+            onLongPress = {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                currentLongPress()
+            },
+            onTap = { currentAction() },
+        )
+    }
+}
+
 // The analytics tracker of the running Koin.
 @Composable
 fun currentAnalyticsTracker(): AnalyticsTracker = koinInject()
